The Select popup of the Edit menu takes its four availability flags when it is created and shows those same values on every opening. If the selection or the diagram changes afterwards, entries such as Deselect or Select All of Same Type can be offered or refused wrongly until the popup is created anew. Let the code that creates the popup supply conditions which are checked each time the menu opens, so the entries match the current state. Creating it with four plain boolean values must keep working exactly as today, and entry order, labels, ids and keys must not change.

The popup's contents are generated in getPopupPanel, and the header comment says that all four addAction calls run on every opening. The values that decide availability do not share that rhythm. selectAllEnabled, selectAllOfSameTypeEnabled, selectInverseEnabled and deselectEnabled are final booleans, fixed at construction and handed to addAction unchanged. So the menu is rebuilt freshly each time from information that may be old. For a menu about selection this matters, because the selection is just what changes between two openings.

Take Deselect. Suppose the popup is created while nothing is selected, so deselectEnabled is false. The user then selects two elements and opens the menu. Today addAction receives false for id c13, and receives false again on every later opening of that same instance. With a condition that asks whether anything is selected, the first opening with an empty selection passes false, and the opening after the two elements are selected passes true. If the user clears the selection and opens the menu once more, it passes false again.

The natural moment to ask is inside getPopupPanel, since the entries are made there anyway. I therefore hold each flag as a java.util.function.BooleanSupplier and call getAsBoolean in the argument list of the matching addAction call. What addAction gets is still a plain boolean in the same position, so nothing is asked of RibbonBuilder. The label, command object, id and key of each entry stay as they are, including the null command for Deselect and the out-of-sequence id c48 for Select Inverse.

The other obvious way is to make the booleans mutable and let someone push new values in. I prefer not to. Every piece of code that alters the selection would then have to know about this popup and remember to update it, and one forgotten call would bring the stale entry back. Pulling the value on opening needs no notification at all, and the fields can stay final. Recreating the whole popup after each selection change would also work, but it is heavy for four booleans.

The existing constructor has to survive, because the code that builds the ribbon probably calls it with plain booleans. I keep its signature and let it delegate, wrapping each argument in a lambda that returns it. Inside that this(...) call the names refer to the constructor parameters and not to the fields, so the capture is legal and the value stays fixed. The new constructor has the same parameter order with BooleanSupplier in the four flag positions. A boolean argument cannot match BooleanSupplier and a lambda cannot match boolean, so the two overloads do not compete. With fixed flags true, false, true, false, addAction gets true, false, true, false on every opening, as it does now.

The four fields do change type. The comment above them says they are read only in getPopupPanel, so I take that as the contract and expect no other reader. A quick search through the package should still confirm it, since the fields are package-private. Lambdas and BooleanSupplier need Java 8, and the build's language level is probably at least that, but it is worth a check too.

There are a few edges to be clear about. Each condition is asked once per opening, in menu order, and its answer holds for the panel being built; a panel that is already open does not follow later changes. A condition that throws prevents that panel from being built, which I would rather see than an entry guessed to be enabled. Conditions run while the menu is opening, so they should be cheap, and the constructor's comment says when they are evaluated. The header comment describes flags frozen at construction and the field comment speaks of flags too, so both need rewording.

A test should create the popup with a condition backed by a variable, call getPopupPanel, flip the variable and call it again, then check that the matching entry went from disabled to enabled. Letting only one of the four conditions answer true at a time would catch two of them being swapped, which is easy with four arguments of one type. A second case should use the boolean constructor and open twice, to pin down that fixed flags remain fixed. Whether creators of this popup move over to live conditions is a separate step; until they do, their menus behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the Edit menu's Select popup with Select All, Select All of Same Type, Select Inverse and
- * Deselect, in that order and without separators. Each entry's flag is fixed at construction and
- * handed to addAction, so all four calls run on every opening. Keys come from EditMenuKeys.
+ * Deselect, in that order and without separators. Each entry's condition is set at construction,
+ * evaluated on every opening and its result handed to addAction, so all four calls always run.
+ * Keys come from EditMenuKeys.
  */
 package app.diagram11;
+
+import java.util.function.BooleanSupplier;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
@@ -25,16 +28,29 @@
 {
     final ActionRegistry registry;
     /**
-     * The four flags map one-to-one to the four entries and are read only in getPopupPanel.
+     * The four conditions map one-to-one to the four entries and are read only in getPopupPanel,
+     * once per opening.
      */
-    final boolean selectAllEnabled;
+    final BooleanSupplier selectAllEnabled;
     final EditMenuKeys keys;
-    final boolean selectAllOfSameTypeEnabled;
-    final boolean selectInverseEnabled;
-    final boolean deselectEnabled;
+    final BooleanSupplier selectAllOfSameTypeEnabled;
+    final BooleanSupplier selectInverseEnabled;
+    final BooleanSupplier deselectEnabled;
     final RibbonBuilder builder;
 
+    /**
+     * Creates the popup with fixed flags, every opening shows the same availability.
+     */
     SelectMenuPopup(RibbonBuilder builder, PopupCommandButton popupButton, ActionRegistry registry, boolean selectAllEnabled, EditMenuKeys keys, boolean selectAllOfSameTypeEnabled, boolean selectInverseEnabled, boolean deselectEnabled)
+    {
+        this(builder, popupButton, registry, () -> selectAllEnabled, keys, () -> selectAllOfSameTypeEnabled, () -> selectInverseEnabled, () -> deselectEnabled);
+    }
+
+    /**
+     * Creates the popup with live conditions. They are evaluated in menu order each time the popup
+     * opens, so they should be cheap; a panel that is already open does not follow later changes.
+     */
+    SelectMenuPopup(RibbonBuilder builder, PopupCommandButton popupButton, ActionRegistry registry, BooleanSupplier selectAllEnabled, EditMenuKeys keys, BooleanSupplier selectAllOfSameTypeEnabled, BooleanSupplier selectInverseEnabled, BooleanSupplier deselectEnabled)
     {
         super(popupButton);
 
@@ -54,13 +70,13 @@
         final LanguageManager languageManager = LanguageManager.getInstance();
         final ConfigManager configManager = ConfigManager.getInstance();
 
-        builder.addAction(registry, menu, languageManager, configManager, selectAllEnabled, null, "Select All", new SelectAllCommand(), "c11", keys.selectAll);
-        builder.addAction(registry, menu, languageManager, configManager, selectAllOfSameTypeEnabled, null, "Select All of Same Type", new SelectAllOfSameTypeCommand(), "c12", keys.selectAllOfSameType);
+        builder.addAction(registry, menu, languageManager, configManager, selectAllEnabled.getAsBoolean(), null, "Select All", new SelectAllCommand(), "c11", keys.selectAll);
+        builder.addAction(registry, menu, languageManager, configManager, selectAllOfSameTypeEnabled.getAsBoolean(), null, "Select All of Same Type", new SelectAllOfSameTypeCommand(), "c12", keys.selectAllOfSameType);
         // Select Inverse uses id c48, outside the c11 to c13 run of its neighbours, so ids do not
         // follow menu position.
-        builder.addAction(registry, menu, languageManager, configManager, selectInverseEnabled, null, "Select Inverse", new SelectInverseCommand(), "c48", keys.selectInverse);
+        builder.addAction(registry, menu, languageManager, configManager, selectInverseEnabled.getAsBoolean(), null, "Select Inverse", new SelectInverseCommand(), "c48", keys.selectInverse);
         // Deselect has no command object, so only id c13, its key and deselectEnabled describe it.
-        builder.addAction(registry, menu, languageManager, configManager, deselectEnabled, null, "Deselect", null, "c13", keys.deselect);
+        builder.addAction(registry, menu, languageManager, configManager, deselectEnabled.getAsBoolean(), null, "Deselect", null, "c13", keys.deselect);
 
         // The button's component orientation is applied after all four entries and before build.
         menu.applyOrientation(commandButton.getComponentOrientation());
